The trip-order detail screen fills its fields by repeating the same three steps for every value. Each value is stored in the JSON object, read back, glued to a label and set on a TextView that was looked up separately. This happens six times in a row, and seven view lookups sit at the top. Adding or renaming a field means touching several scattered lines, and it is easy to pair a label with the wrong view or key. The fill logic should state each field once: its view, key, value and label. The screen must show exactly the same texts as today.

Today `onCreateView` inflates the bonus-detail layout and looks up seven TextViews into locals. It then creates `nuevoJSON` and, inside one try block, handles each field the same way. It calls `put` for the key, reads it back with `getString` (or `getInt` for the order number), prefixes a label such as "Fecha: " or "Costo: ", and calls `setText` on the matching local. For the six string fields, the only things that change from one pair of lines to the next are the view, the key, the value and the label. The key appears twice in each pair, once in `put` and once in `getString`. A typo in only one of them would make `getString` throw and silently stop the rest of the screen from filling.

So the duplication is structural. Every field restates the put, read and label pattern, and the view for it is fetched far away from where it is used. I want one small step that takes the key and value, stores them, and returns what the JSON gives back. A second step builds on it: it takes the root view, a view id and a label, finds the TextView and sets the labelled text. Each field then becomes a single call naming its id, key, value and label. The key is written exactly once per field, which removes the mismatched-key risk.

I keep the order number as it is. It is stored as an int and read with `getInt`, then turned into text with `Integer.toString` after the "Orden # " prefix. Folding it into a string-based helper would change how the value is stored in the JSON object. That doesn't matter for display, but the existing comment explicitly describes the int path, and I don't want to blur it. The detail line is also special: it is shown without any label. Rather than forcing it through the labelled helper with an empty prefix, I call the store-and-read step directly and pass its result to `setText`. That way no field depends on a dummy label. So `tvNumero` and `tvDetalle` remain as locals, and the other five lookups move into the helper.

An alternative the code suggests is a loop over parallel arrays of ids, keys, values and labels. I reject it. With only five labelled fields, parallel arrays are harder to read and easier to misalign than five explicit calls. A table would also lose the per-field comment on the rating. That comment explains that "8" is stored as a string and comes back unchanged, and it stays next to the rating call. A Map-based approach would not keep insertion order without extra care. Order matters here, because a failure partway through leaves the later views untouched.

Both helpers declare `throws JSONException` and are called inside the existing try block. The failure behaviour is therefore unchanged: if any `put` or `getString` threw, the catch would print the stack trace, and every view after that point would keep its layout text. The comment above the try still describes this accurately. One difference in timing is that the five labelled views are now looked up inside the try, just before they are filled, rather than all up front. `findViewById` does not throw `JSONException`, and looking up a view has no side effect, so nothing visible changes.

As for examples, take the date. Today `nuevoJSON.put("fecha","31-Jul-2018")` runs, and `tvFecha` gets "Fecha: " plus the read-back value, giving "Fecha: 31-Jul-2018". Afterwards, the helper stores the same key and value, reads back "31-Jul-2018", finds `R.id.tv_detallebono_fecha` and sets "Fecha: 31-Jul-2018". The result is identical. For the rating, both versions store the string "8" and show "Calificacion: 8". For the detail line, both versions show "Viaje #24 de #47 para Bono DS(AA001)" with no prefix.

The helpers are private and static. They need nothing from the fragment instance, and keeping them static makes that obvious. The value parameter is a `String` because all five labelled fields and the detail line pass string literals. The public surface of the class does not change. The no-argument constructor stays, and so does the empty `onClick`. The menu still creates the fragment with `new DetalleFragment()`, and that keeps working exactly as before. No new imports are needed, since `View`, `TextView`, `JSONObject` and `JSONException` are already imported.

The header comment says each value is put into a local JSONObject, read back and joined with a label prefix. That remains true. I extend it to say that a shared step does this, so a reader knows where to look. The inline comments about the order number and the rating remain correct as written. I add a short note at the detail call explaining why it skips the labelled helper.

A test should inflate the fragment and assert the exact text of all seven views. Those texts are "Orden # 787887868", "Fecha: 31-Jul-2018", "Hora: 23:53", "Costo: 35.99", "Modo de pago: Efectivo", "Calificacion: 8" and the unprefixed detail line. Asserting all seven would catch a swapped id or label introduced while reshaping the calls, which is the main risk of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one trip order. onCreateView inflates the bonus-detail layout and fills
  * seven text views. Each value is put into a local JSONObject, read back, and joined with a label
- * prefix such as "Fecha: " or "Costo: " before display; only the detail line is shown without a
- * prefix. The onClick handler is empty, and no view is given this fragment as its listener.
+ * prefix such as "Fecha: " or "Costo: " before display; a shared step stores and reads each value
+ * so every field is stated once. Only the detail line is shown without a prefix. The onClick
+ * handler is empty, and no view is given this fragment as its listener.
  */
 package com.renrarel.yaigoconductor.FRAGMENTS;
 
@@ -37,11 +38,6 @@
         View vista = inflater.inflate(R.layout.activity_detalle_bono, container, false);
 
         TextView tvNumero = (TextView) vista.findViewById(R.id.tv_detallebono_numero);
-        TextView tvFecha = (TextView) vista.findViewById(R.id.tv_detallebono_fecha);
-        TextView tvHora = (TextView) vista.findViewById(R.id.tv_detallebono_hora);
-        TextView tvCosto = (TextView) vista.findViewById(R.id.tv_detallebono_costo);
-        TextView tvModoPago = (TextView) vista.findViewById(R.id.tv_detallebono_modopago);
-        TextView tvCalificacion = (TextView) vista.findViewById(R.id.tv_detallebono_calificacion);
         TextView tvDetalle = (TextView) vista.findViewById(R.id.tv_detallebono_detalle);
 
         //trae los datos del json
@@ -53,20 +49,15 @@
             // The number is stored as an int and read with getInt. 787887868 fits in an int, so
             // Integer.toString gives "Orden # 787887868".
             tvNumero.setText("Orden # "+Integer.toString(nuevoJSON.getInt("numero")));
-            nuevoJSON.put("fecha","31-Jul-2018");
-            tvFecha.setText("Fecha: "+nuevoJSON.getString("fecha"));
-            nuevoJSON.put("hora","23:53");
-            tvHora.setText("Hora: "+nuevoJSON.getString("hora"));
-            nuevoJSON.put("costo","35.99");
-            tvCosto.setText("Costo: "+nuevoJSON.getString("costo"));
-            nuevoJSON.put("modopago","Efectivo");
-            tvModoPago.setText("Modo de pago: "+nuevoJSON.getString("modopago"));
+            mostrarCampo(vista, R.id.tv_detallebono_fecha, nuevoJSON, "fecha", "31-Jul-2018", "Fecha: ");
+            mostrarCampo(vista, R.id.tv_detallebono_hora, nuevoJSON, "hora", "23:53", "Hora: ");
+            mostrarCampo(vista, R.id.tv_detallebono_costo, nuevoJSON, "costo", "35.99", "Costo: ");
+            mostrarCampo(vista, R.id.tv_detallebono_modopago, nuevoJSON, "modopago", "Efectivo", "Modo de pago: ");
             // The rating is stored as the string "8", so getString returns it unchanged and the
             // view shows "Calificacion: 8".
-            nuevoJSON.put("calificacion","8");
-            tvCalificacion.setText("Calificacion: "+nuevoJSON.getString("calificacion"));
-            nuevoJSON.put("detalle","Viaje #24 de #47 para Bono DS(AA001)");
-            tvDetalle.setText(nuevoJSON.getString("detalle"));
+            mostrarCampo(vista, R.id.tv_detallebono_calificacion, nuevoJSON, "calificacion", "8", "Calificacion: ");
+            // The detail line carries no label, so it is stored, read back and shown as is.
+            tvDetalle.setText(guardarYLeer(nuevoJSON, "detalle", "Viaje #24 de #47 para Bono DS(AA001)"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +66,22 @@
         return vista;
     }
 
+    /**
+     * Guarda el valor bajo la clave en el JSON y devuelve lo que el JSON lee de vuelta.
+     */
+    private static String guardarYLeer(JSONObject json, String clave, String valor) throws JSONException {
+        json.put(clave, valor);
+        return json.getString(clave);
+    }
+
+    /**
+     * Guarda el valor en el JSON y lo muestra en el TextView indicado, precedido de la etiqueta.
+     */
+    private static void mostrarCampo(View vista, int idTexto, JSONObject json, String clave, String valor, String etiqueta) throws JSONException {
+        TextView tv = (TextView) vista.findViewById(idTexto);
+        tv.setText(etiqueta + guardarYLeer(json, clave, valor));
+    }
+
     @Override
     public void onClick(View v) {
 
